A user's chosen subjects for a second-level category and their class course ids can be saved, but saving an empty list is silently ignored, so the old list survives when a user ends up with nothing. Callers need an explicit way to forget either saved list for the current user, leaving other categories and other users alone. Saving an empty list must stay harmless, as now.

Both save methods start with the same guard: when the list is null or its size is not above zero, they return before doing anything. That protects a saved list from being wiped by a caller that has nothing to hand over, for instance after a load that came back empty. The cost is that the store has no answer for the opposite situation, where a user really has no subjects left under a category, or no class courses any more. The caller passes an empty list, nothing happens, and the earlier value is still there on the next read.

The obvious shortcut is to let an empty list through the guard, or to treat it as a removal. I don't want that. The guard is deliberate, and a caller that passes an empty list today relies, knowingly or not, on the old data surviving. I can't tell from the argument alone whether empty means "unknown" or "none", so the caller should say it. Two separate methods, clearEditSubjectAlreadyChoose and clearSharedCourseIds, do that without changing what either save does. They go through SpUtils.remove, so the entry disappears altogether instead of being left as an empty JSON array. The readers should then probably report that nothing is saved, just as they would for a user who never saved anything.

Take user id 42 with one subject saved under parent 5. Today saveEditSubjectAlreadyChoose(context, 5, emptyList) hits the guard and returns, and the subject stays. That call still does exactly this, but clearEditSubjectAlreadyChoose(context, 5) removes the entry for user 42 and parent 5, while a list under parent 6 has a different key and is untouched. Likewise, with ids 3 and 8 saved, saving an empty ArrayList keeps them, and clearSharedCourseIds removes the key "42shared_course_id_" and with it both ids.

The thing to get right is the key. Each clear has to build it from the same parts as the matching save, with the user id first, or it would quietly remove nothing. The user comes from UserHelper, so only the current user's data can be dropped; a caller handling a sign-out has to clear before the user changes. Removing an absent key should be harmless. I leave the per-user flag for having selected subjects as it is: it covers the user as a whole, and clearing one category says nothing about the others. The current question box id is not touched either, since whether to pick another box is the screen's decision. The comments on the two guards should point to the new methods, because that is where someone wondering why an empty save does nothing will look.

A test should save lists under two parents, clear one, and check that the cleared one reads as not saved, the other is intact and the flag is still set. It should do the same round trip for the course ids, and also check that saving an empty list still keeps the earlier value in both cases, so that nobody later merges the two meanings.

@@ -669,13 +669,26 @@
     }
 
     /**
+     * 清除用户在该二级信息下选择的科目
+     *
+     * @param context
+     * @param parentId
+     */
+    public void clearEditSubjectAlreadyChoose(Context context, int parentId) {
+        // Only the current user's list for this one parent is removed. The flag read by
+        // isHaveSelectSubject covers every parent, so it is left as it is.
+        String key = UserHelper.getUserId(context) + editSubjectAlreadyChooseKey + parentId;
+        SpUtils.remove(context, key);
+    }
+
+    /**
      * 保存用户在该二级信息下选择的科目
      *
      * @param
      */
     public void saveEditSubjectAlreadyChoose(Context context, int parentId, List<QuestionBox> subjectList) {
         // A null or empty list is ignored, so any list saved earlier for this parent stays as it
-        // was.
+        // was. Removing it takes an explicit clearEditSubjectAlreadyChoose.
         if (subjectList == null || subjectList.size() <= 0) {
             return;
         }
@@ -690,12 +703,23 @@
     }
 
     /**
+     * 清除用户下所有的班课id
+     *
+     * @param context
+     */
+    public void clearSharedCourseIds(Context context) {
+        // Removes the key that saveSharedCourseIds writes, for the current user only.
+        SpUtils.remove(context, UserHelper.getUserId(context) + "shared_course_id_");
+    }
+
+    /**
      * 保存用户下所有的班课id
      *
      * @param
      */
     public void saveSharedCourseIds(Context context, ArrayList<Long> courseIds) {
-        // A null or empty list is ignored, leaving any ids saved earlier in place.
+        // A null or empty list is ignored, leaving any ids saved earlier in place. Removing them
+        // takes an explicit clearSharedCourseIds.
         if (courseIds == null || courseIds.size() <= 0) {
             return;
         }
